The fast-match floating box repeats the same "is the box still set up and showing" test, written slightly differently, in the timeout branch, the match reply, the passthrough update and the refusal handler. The match reply also buries the dialing logic in a nested callback. There, a null check on the response guards nothing, because the response is dereferenced right after it. Accepting an invitation repeats the hide call in both branches. This should be tidied so each rule is stated once, with no change to when calls are placed, hung up or the box is hidden.

The box decides in several places whether an incoming event still concerns it. The timeout branch of the tick handler checks `isShowing && contentView != null`. The `onSuccess` of the match request checks `contentView != null && isShowing`. `update` spreads the same idea over two separate early returns, and `onLocalInvitationRefused` repeats the second form. All four mean the same thing: `initUI` has built the view and the box has not been dismissed. Because they are spelled out each time, a reader has to compare them to confirm they agree, and a future change to the rule would have to be made four times.

I want one private predicate, `isBoxActive()`, that returns `contentView != null && isShowing`, and I want every one of those sites to call it. I leave the first check at the top of the tick handler alone. It tests `!isShowing` only, and its job is to end the tick chain once the box is gone. Widening it to include `contentView` would be a real change, not a cleanup.

In the timeout branch, the nested `if` for activity and the inner `if` on `getCallState() != 1` become one condition joined with `&&`. The body stays the same: `handUpAllCall(null)` followed by `hideBoxFloatView()`. The `removeCallbacksAndMessages(null)` after it still runs unconditionally. If `countTime` has reached 180, the box is showing and the call state is 2, both forms hang up, hide and clear ticks. If the call state is 1, both forms only clear ticks and leave the box up. The comment explaining that state 1 is left alone stays next to the merged condition.

The match reply is the most tangled place. After the activity check it tests `response != null` before storing the call in `CallBeanHolder`. Then, in both branches, it reads `response.body().data` unconditionally. So a null response never gets past the dial step either way, and the guard only makes it look as if that case were handled. The video branch also reads `response.body().data` a second time into a local. I move the whole "store, then dial by type" step into a private method, `dialMatchedCall(CallBean data)`. It calls `setCallBean(data)`, then either `sendSoundCall` when `callType == 0` or `setSupportFace` plus `sendVideoCall` otherwise. The callback shrinks to the activity check and one call with `response.body().data`.

I check the behaviour of that step carefully. For a reply whose data has `support_face` 1 and `callType` is 1, both forms store the bean, then call `setSupportFace(true)` and `sendVideoCall(coin, user_info, CALL_FROM_FAST_MATCH)` in that order. For `callType` 0, both store the bean and call `sendSoundCall(user_info, CALL_FROM_FAST_MATCH)`. For a null `response`, the current code skips storing and then throws a NullPointerException at `response.body()`. The new code throws at the same dereference before anything is stored, so the holder is left untouched in both cases. For a non-null response whose `data` is null, both store null and then fail on `getUser_info()` or, for a video call, on `getSupport_face()`. I am not turning any of these failures into something else. That would be a behaviour change, and it does not belong in a simplification.

I considered keeping the null guard and wrapping the dialing in it too. That would silently swallow a null response, which today is loud. It would also add a new outcome nobody has asked for. Dropping a guard that never actually protected anything is the honest form.

Inside `dialMatchedCall` I fetch `AgoraCallManager.getInstance()` once into a local. The call manager is used as a process-wide singleton throughout this file, so this is probably safe. It removes the repetition that made the two branches hard to compare. The comments about type 0 versus video and about `support_face` move onto the method, and the old inline comments about storing and dialing go away with the code they described.

In `update`, the two early returns for `contentView == null` and `!isShowing`, plus the one for `null == arg`, become a single `if (!isBoxActive() || null == arg) return;`. Evaluation order is preserved, and every input that returned early before still returns early. For example, if `update` is called with an `EventBean` while the box has been hidden, the old code returned at the `!isShowing` check and the new code returns at `!isBoxActive()`. Neither reaches `handUpAllCall`. The passthrough log line at the very top still runs first in both.

`onLocalInvitationAccepted` repeats `hideBoxFloatView()` at the end of both the sound and the video branch, and it calls `AgoraCallManager.getInstance()` four times. I take the manager into a local and move the single hide after the inner `if/else`, still inside the fast-match check. The order inside each branch stays join, then `startActivity`, then hide. An invitation from some other source still does nothing. It matters that the hide stays last: `hideBoxFloatView` clears the singleton and dismisses the view, and doing that before starting the call screen would change what the user sees.

`onLocalInvitationRefused` just swaps its inline condition for `isBoxActive()`. Its else branch, which only logs, is untouched.

Nothing outside the file is affected. `getInstance`, `showBoxFloatView` and `hideBoxFloatView` keep their signatures, so `FastMatchActivity` behaves exactly as before. The ButterKnife binding still targets the same fields. The new methods are private.

A test for this should cover a few cases. First, the timeout branch: with call state 1 nothing is hung up and the box stays, and with any other state `handUpAllCall(null)` is followed by hide. Second, a match reply arriving after hide must not dial. Third, for callType 0 versus non-zero the right send method runs after `setCallBean`. Fourth, accepting a fast-match invitation joins, opens the screen and hides exactly once. Fifth, `update` with a null argument, or while the box is hidden, never hangs up.

@@ -118,13 +118,11 @@
                     tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1 * 1000);
                 } else {
                     // 超时 挂断呼叫并关闭悬浮窗
-                    if (isShowing && contentView != null) {
-                        // Call state 1 is left alone; any other state hangs up all calls and hides
-                        // the box.
-                        if (AgoraCallManager.getInstance().getCallState() != 1) {
-                            AgoraCallManager.getInstance().handUpAllCall(null);
-                            hideBoxFloatView();
-                        }
+                    // Call state 1 is left alone; any other state hangs up all calls and hides
+                    // the box.
+                    if (isBoxActive() && AgoraCallManager.getInstance().getCallState() != 1) {
+                        AgoraCallManager.getInstance().handUpAllCall(null);
+                        hideBoxFloatView();
                     }
                     // No further ticks are posted after this, so with call state 1 the box stays
                     // shown without a running timer.
@@ -215,6 +213,30 @@
     }
 
     /**
+     * True while the box has been set up by initUI and is still showing; replies and events that
+     * arrive outside this window are dropped.
+     */
+    private boolean isBoxActive() {
+        return contentView != null && isShowing;
+    }
+
+    /**
+     * Stores the matched call in CallBeanHolder and dials it: type 0 places a sound call, any
+     * other value places a video call with the returned coin.
+     */
+    private void dialMatchedCall(CallBean data) {
+        CallBeanHolder.getInstance().setCallBean(data);
+        AgoraCallManager callManager = AgoraCallManager.getInstance();
+        if (callType == 0) {
+            callManager.sendSoundCall(data.getUser_info(), CallConstants.CALL_FROM_FAST_MATCH);
+        } else {
+            // A support_face of 1 enables face support; any other value disables it.
+            callManager.setSupportFace(data.getSupport_face() == 1);
+            callManager.sendVideoCall(data.getCoin(), data.getUser_info(), CallConstants.CALL_FROM_FAST_MATCH);
+        }
+    }
+
+    /**
      * Asks callMatchUrl for a new match with the current callType and dials the result only if the
      * box is still showing when the reply arrives.
      */
@@ -236,22 +258,8 @@
                         public void onSuccess(Response<LzyResponse<CallBean>> response) {
                             Logger.d(" onSuccess -->> ");
                             // Replies that arrive after the box was hidden are dropped.
-                            if (contentView != null && isShowing) {
-                                if (response != null) {
-                                    // The matched call is stored in CallBeanHolder before dialing.
-                                    CallBeanHolder.getInstance().setCallBean(response.body().data);
-                                }
-                                // Type 0 places a sound call; any other value places a video call
-                                // with the returned coin.
-                                if (callType == 0) {
-                                    AgoraCallManager.getInstance().sendSoundCall(response.body().data.getUser_info(), CallConstants.CALL_FROM_FAST_MATCH);
-                                } else {
-                                    CallBean data = response.body().data;
-                                    // A support_face of 1 enables face support; any other value
-                                    // disables it.
-                                    AgoraCallManager.getInstance().setSupportFace(data.getSupport_face() == 1);
-                                    AgoraCallManager.getInstance().sendVideoCall(data.getCoin(), data.getUser_info(), CallConstants.CALL_FROM_FAST_MATCH);
-                                }
+                            if (isBoxActive()) {
+                                dialMatchedCall(response.body().data);
                             }
                         }
                     });
@@ -305,13 +313,7 @@
     @Override
     public void update(Observable o, Object arg) {
         Logger.d("  透传 update -->> ");
-        if (contentView == null) {
-            return;
-        }
-        if (!isShowing) {
-            return;
-        }
-        if (null == arg) {
+        if (!isBoxActive() || null == arg) {
             return;
         }
         if (arg instanceof EventBean) {
@@ -344,16 +346,16 @@
     public void onLocalInvitationAccepted(LocalInvitation curInvite, String s) {
         Logger.d(" onLocalInvitationAccepted -->>  ");
 
-        if (AgoraCallManager.getInstance().getCallFrom() == CallConstants.CALL_FROM_FAST_MATCH) {
-            if (AgoraCallManager.getInstance().getCallType() == CallConstants.CALL_TYPE_SOUND) {
-                AgoraCallManager.getInstance().joinSoundCall();
+        AgoraCallManager callManager = AgoraCallManager.getInstance();
+        if (callManager.getCallFrom() == CallConstants.CALL_FROM_FAST_MATCH) {
+            if (callManager.getCallType() == CallConstants.CALL_TYPE_SOUND) {
+                callManager.joinSoundCall();
                 ActivityUtils.startActivity(SoundCallActivity.class);
-                hideBoxFloatView();
             } else {
-                AgoraCallManager.getInstance().joinVideoCall();
+                callManager.joinVideoCall();
                 ActivityUtils.startActivity(VideoCallActivity.class);
-                hideBoxFloatView();
             }
+            hideBoxFloatView();
         }
     }
 
@@ -384,7 +386,7 @@
         Logger.d(" callType =  " + AgoraCallManager.getInstance().getCallType());
 
         // Refusals that arrive after the box was hidden are only logged.
-        if (contentView != null && isShowing) {
+        if (isBoxActive()) {
             nextCall();
         } else {
             Logger.d("  isFinishing -->> ");
